Metadata lookup runs for every path the program inspects, yet each call does avoidable work. It allocates a fresh link-option array just to say "do not follow links", and it spreads the three timestamp conversions over long branch blocks that bloat the method. Please make this lookup leaner per call while keeping exactly the same results for files, directories, links and missing paths.

The lookup method `I` reads `BasicFileAttributes` once with `NOFOLLOW_LINKS`, reads a link target only when the entry is a symbolic link, and packs everything into an `e68`. Inside the attribute read it builds `new LinkOption[]{LinkOption.NOFOLLOW_LINKS}` on every call, even though the array never changes. `Files.readAttributes` only reads the varargs array, so one shared, private array does the same job without a per-call allocation. The JIT may sometimes remove that allocation through escape analysis, but the array is handed into the file system provider, so I would not count on it.

The second cost is the shape of the method. Creation, modification and access times each take their own block: reassign `time`, test it for null, call `toEpochMillisOrNull` or assign null, with the access case going through the local `noValue`. That is three copies of the same branch in a method that already holds a nested try, a symlink branch and the `e68` construction. A method this long is probably over the JIT's size limit for inlining frequently called methods. Moving the null-then-convert step into one small private static helper reduces each timestamp to a single line. The method gets shorter, and the helper itself is trivially inlinable. Once the access branch is gone, `noValue` has no use left, so that local goes with it.

I am keeping `toEpochMillisOrNull` exactly as it is. It is public, and today a null argument throws a `NullPointerException` from `time.toMillis()`. Making it accept null would change that contract for outside callers. The new helper does the null check and then delegates, so the zero-means-absent rule stays in one place. I also leave the `rdf.S` read, the boxing of `size`, the exception handling around the attribute read and the rename method untouched. None of those are part of this cost, and their behaviour must not change.

Results must not move. For a regular file whose attributes report creation 1700000000000, modification 1700000500000 and access 1700000900000 milliseconds, the present code produces those three boxed values, and the helper-based code produces the same three, because `timestampOrNull` forwards a non-null `FileTime` straight to `toEpochMillisOrNull`. For a file system that reports the creation time as the epoch, the present code yields null for `createdAt` through the zero check. The new code yields null too, by the same path. A null `FileTime` gives null before and after. A missing path still hits the `FileSystemException` catch and returns null.

A test should pin these cases: a regular file, a directory, a symbolic link (target set, size of the link entry), a path that does not exist (null result), and a timestamp at the epoch (null field). The `FileTime` import is still needed by both helpers.

@@ -17,6 +17,18 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends pja {
+   // Shared by every lookup; readAttributes only reads the options, so one array is enough.
+   private static final LinkOption[] NO_FOLLOW_LINKS = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+
+   // A missing timestamp stays null; a present one goes through toEpochMillisOrNull.
+   private static Long timestampOrNull(FileTime time) {
+      if (time == null) {
+         return null;
+      }
+
+      return toEpochMillisOrNull(time);
+   }
+
    /**
     * Zero milliseconds is treated as absent, so a FileTime at the epoch yields null and any other
     * value is boxed.
@@ -35,14 +47,12 @@
    public final e68 I(rdf path) {
       try {
          Path nioPath = path.g();
-         Long noValue = null;
 
          BasicFileAttributes attributes;
          try {
             // NOFOLLOW_LINKS makes the attributes describe the link itself, which is why
             // isSymbolicLink can be true and the target has to be read separately.
-            LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
+            attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, NO_FOLLOW_LINKS);
          } catch (FileSystemException e) {
             return null;
          }
@@ -67,29 +77,9 @@
          // Because links are not followed, for a symbolic link this is the size of the link entry,
          // not of its target.
          Long size = attributes.size();
-         FileTime time = attributes.creationTime();
-         Long createdAt;
-         if (time != null) {
-            createdAt = toEpochMillisOrNull(time);
-         } else {
-            createdAt = null;
-         }
-
-         time = attributes.lastModifiedTime();
-         Long modifiedAt;
-         if (time != null) {
-            modifiedAt = toEpochMillisOrNull(time);
-         } else {
-            modifiedAt = null;
-         }
-
-         time = attributes.lastAccessTime();
-         Long accessedAt;
-         if (time != null) {
-            accessedAt = toEpochMillisOrNull(time);
-         } else {
-            accessedAt = noValue;
-         }
+         Long createdAt = timestampOrNull(attributes.creationTime());
+         Long modifiedAt = timestampOrNull(attributes.lastModifiedTime());
+         Long accessedAt = timestampOrNull(attributes.lastAccessTime());
 
          return new e68(isRegularFile, isDirectory, target, size, createdAt, modifiedAt, accessedAt);
       } catch (Throwable thrown) {
